The ferris result sheet closes itself after about five seconds, whatever the user is doing. Someone who is still scrolling through their own bets for the round loses the sheet in the middle of the gesture, and nothing they do on that list buys more time.

The countdown should stand still while the bet list is being scrolled, with the seconds label frozen, and go on from the time that was left once the list comes to rest. If hardly any time was left, the sheet should stay for about another second after that. Without scrolling, timing and label stay as they are.

The sheet has one clock and it ignores the user. `countDown()` builds a `CountDownTimer` of 5 * 1000 ms with one-second ticks, and each tick writes the seconds to `thirdText`. The tick that shows 1s launches a coroutine that waits 300 ms and then calls `dismissAllowingStateLoss()`. Nothing in this path knows whether somebody is using the sheet at that moment.

That matters because of `recordList`. When there are bets to show for the round, the sheet fills that list through `FerrisResultBetAdapter`. A user with many bets has to scroll to see them all, and the time for doing so comes out of the same five seconds. The gesture has no effect on the timer, so the sheet can disappear under a moving finger.

I can put numbers on the present behaviour. The first tick arrives with roughly 4999 ms left and shows 5s, and the following ticks show 4s, 3s, 2s and 1s. The 1s tick comes about 4.0 seconds after the start, and the sheet closes about 300 ms later. A user who starts dragging at 2.6 seconds and lets go at 6.0 seconds therefore loses the sheet at about 4.3 seconds, in the middle of the drag.

What I want is a hold on the countdown that lasts as long as the scroll. `CountDownTimer` has no pause, only `cancel()` and `start()`, and `start()` begins again with the full duration. So a hold has to cancel the timer and remember the time left, and a resume has to build a new timer with that shorter duration. For this reason `countDown` takes a duration, with the five seconds as its default, so the plain `countDown()` form keeps its meaning.

For the time left I could store the `millisUntilFinished` of the last tick, but that value can be almost a second old. A user who scrolls in short strokes would get the elapsed part of a second back with each stroke. Instead I record the end of the countdown in `countDownEndsAt`, using `SystemClock.elapsedRealtime()`, and subtract the current time when the hold begins. In the example above, the hold at 2.6 seconds then finds 2400 ms left.

The coroutine launched by the 1s tick is easy to miss. Once it is running, cancelling the timer does not stop it, and it would close the sheet during a drag that begins in those last 300 ms. I therefore keep its `Job` in `closingJob` and cancel it together with the timer. `lifecycleScope` still cancels it when the fragment is destroyed, so that protection is unchanged.

Resuming with the exact remainder has an unpleasant case at the end. If a drag starts at about 4.1 seconds, some 900 ms remain. A resumed timer would show 1s at once and close the sheet 300 ms after the list stops, which gives no time to read what was scrolled to. I raise the held time to at least 1500 ms, so in this case the label shows 2s, then 1s a second later, and the sheet closes about 1.3 seconds after the list comes to rest.

The label should agree with the time that is really held. I move the rounding and the text into `showSecondsLeft`, which both the tick and the hold call. The calculation is the same integer division plus one, so 4999 ms still gives 5s and 800 ms still gives 1s. When 2400 ms are held the label stays at 3s, and when 900 ms are raised to 1500 ms it changes from 1s to 2s as the hold begins, not as a surprise after the release.

For detecting the scroll I use a `RecyclerView.OnScrollListener`. Any state other than `SCROLL_STATE_IDLE` holds the countdown, and idle resumes it. This covers the fling after the finger leaves the list, which matters because the content is still moving then. A touch listener would need its own handling of up and cancel events and would miss the fling. It would notice a finger resting on the list without moving, but I accept that gap for the simpler code.

Dragging and settling are reported one after the other, so a single gesture can ask for a hold twice. The first hold sets `countDownTimer` to null, and the second one returns early because there is no timer to stop. In the same way, `resumeCountDown` returns when `heldMillis` is null, so an idle report without a preceding hold cannot start a second timer next to a running one.

Restarting the full five seconds after every scroll would be shorter to write, since no remainder has to be kept. It would also let each small movement reset the sheet to its full time, and the label would jump back to 5s. `FerrisWheelDialogFragment` creates this dialog through `getInstance`, and the game probably moves on to the next round by itself, so I prefer to lengthen the sheet's life only by the time actually spent scrolling, plus the small minimum at the end.

Closing the sheet while the list is still settling deserves a thought. As far as I know, `RecyclerView` stops its scroll when it is detached from the window and reports idle, which would start a fresh timer during teardown. The detach comes before `onDestroy`, which cancels the timer in `countDownTimer`, so that timer does not outlive the fragment. The minimum of 1500 ms also means that its first tick cannot be the one that launches the closing coroutine.

A recreated fragment gets its arguments back, but I do not save the held time with them. It starts with the full five seconds as the default duration gives, so a recreation in the middle of a scroll is treated like any other. Users who never touch the list, and rounds without listed bets, never reach the hold, so they see the same ticks and the same closing time.

A test should drive the scroll states of `recordList` and check the sheet and the label. With a drag from 2.6 to 6.0 seconds, the sheet should still be open at 6.0 seconds with 3s on the label, and should close by about 8.4 seconds, when the 2400 ms run out. A drag that begins just after the 1s tick should keep the sheet open past the 300 ms delay. A drag followed by settling should hold once and resume once, and a run without any scrolling should close at the same moment as it does now.

@@ -4,7 +4,8 @@
  * round, image, winning item and rank list into arguments, and initView reads them back under the
  * same keys once the view exists. Saved bet data from FerrisUtils is listed only if it belongs to
  * the same round. After the views are filled, a five-second countdown shows the remaining seconds
- * and then dismisses the dialog, and onDestroy cancels that timer.
+ * and then dismisses the dialog. The countdown is held while the user scrolls the bet list and goes
+ * on with the time that was left afterwards. onDestroy cancels the timer.
  */
 package com.fenmelor.ferris.result
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenmelor.databinding.DialogFerrisResultBinding
 import com.fenmelor.ferris.FerrisUtils
 import com.fenmelor.room.R
@@ -28,6 +31,7 @@
 import com.lee.module_base.base.request.manager.UrlManager
 import com.lee.module_base.utils.ImageUtil
 import com.lee.module_base.utils.ResourceHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,6 +39,12 @@
     private lateinit var binding: DialogFerrisResultBinding
 
     companion object {
+        private const val COUNT_DOWN_MILLIS = 5 * 1000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
+        // Least time the dialog gets after a scroll, so it does not vanish as the list stops.
+        private const val MIN_MILLIS_AFTER_HOLD = 1500L
+
         /**
          * Values go into arguments rather than fields so they are restored if the fragment is
          * recreated; the key strings must match the ones read in initView.
@@ -99,21 +109,30 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // The delayed dismiss launched by the tick that shows 1s; kept so that a hold can cancel it.
+    private var closingJob: Job? = null
+
+    // The elapsedRealtime at which the running countdown ends.
+    private var countDownEndsAt = 0L
+
+    // Time left for a held countdown, null while none is held.
+    private var heldMillis: Long? = null
+
     /**
      *倒计时
      */
-    private fun countDown() {
-        // Five seconds in one-second ticks; CountDownTimer fires its first tick right after start.
-        countDownTimer = object : CountDownTimer((5 * 1000).toLong(), 1000L) {
+    private fun countDown(duration: Long = COUNT_DOWN_MILLIS) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + duration
+        // Five seconds by default, or the time left after a hold, in one-second ticks;
+        // CountDownTimer fires its first tick right after start.
+        countDownTimer = object : CountDownTimer(duration, COUNT_DOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops the fraction, so the +1 rounds up: 4999 ms gives 4 + 1 =
-                // 5s and 800 ms gives 0 + 1 = 1s.
-                val time = (millisUntilFinished / 1000).toInt() + 1
-                binding.thirdText.text = (time.toString() + "s")
+                val time = showSecondsLeft(millisUntilFinished)
                 // The dialog closes 300 ms after the tick that shows 1s, or in onFinish if that
-                // tick is skipped. lifecycleScope cancels the delay if the fragment is destroyed first.
+                // tick is skipped. lifecycleScope cancels the delay if the fragment is destroyed
+                // first, and holdCountDown cancels it if the user starts to scroll.
                 if (time == 1) {
-                    lifecycleScope.launch {
+                    closingJob = lifecycleScope.launch {
                         delay(300)
                         dismissAllowingStateLoss()
                     }
@@ -125,6 +144,42 @@
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Shows the given time in whole seconds and returns the number shown.
+     */
+    private fun showSecondsLeft(millis: Long): Int {
+        // Integer division drops the fraction, so the +1 rounds up: 4999 ms gives 4 + 1 =
+        // 5s and 800 ms gives 0 + 1 = 1s.
+        val time = (millis / 1000).toInt() + 1
+        binding.thirdText.text = (time.toString() + "s")
+        return time
+    }
+
+    /**
+     * Stops the countdown and keeps the time left until resumeCountDown is called.
+     */
+    private fun holdCountDown() {
+        // One gesture reports dragging and then settling; the second finds no timer to stop.
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        closingJob?.cancel()
+        closingJob = null
+
+        val left = (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(MIN_MILLIS_AFTER_HOLD)
+        heldMillis = left
+        showSecondsLeft(left)
+    }
+
+    /**
+     * Goes on with the time kept by holdCountDown; does nothing if the countdown is not held.
+     */
+    private fun resumeCountDown() {
+        val left = heldMillis ?: return
+        heldMillis = null
+        countDown(left)
     }
 
     private fun initView() {
@@ -168,6 +223,16 @@
                 val adapter = FerrisResultBetAdapter()
                 adapter.setNewData(betData.betList)
                 binding.recordList.adapter = adapter
+                // The countdown stands still until the list is at rest again, fling included.
+                binding.recordList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            resumeCountDown()
+                        } else {
+                            holdCountDown()
+                        }
+                    }
+                })
 
             } else {
                 binding.secondText.visibility = View.VISIBLE
